The armor's turret shielding is hard to read. Whether the armor can be hit and whether missiles track it are always meant to agree, but that rule is written out as a chained double assignment in three places. One of those, at the end of the turret branch, only repeats a value that is already set. The two turrets are also mounted with the same four-step sequence written out twice. I want the shielding rule stated once and each turret mounted the same way, with no change to how the armor behaves.

Today the constructor writes `BulletsHit = MissilesShouldTrack = !withTurrets;`. Inside `if (withTurrets)` it builds two turrets, and as the branch's last statement it writes `BulletsHit = MissilesShouldTrack = false;`. In that branch `withTurrets` is true, so `!withTurrets` is already false, and the second write cannot change anything. It reads as if something between the two writes could have flipped the flags. Nothing there does. `update` uses the same chained form again to recompute both flags from the turrets' `isBeingDestroyed()` states.

The chained assignment is not wrong, but it hides the real rule. The two flags never move apart, and an armor piece is either fully exposed or fully shielded. Writing `A = B = x` three times asks each reader to re-check that the pairing holds. It also makes the pairing easy to break later if someone edits one flag and not the other. A small private method that takes one boolean and sets both fields names the rule once. Every caller then says what it means: make the armor vulnerable or not. I call it `SetVulnerable`, which matches the PascalCase already used by `CreateFiringPattern`.

The turret setup has the same problem in another form. For each turret the code builds a `TurretTrackerFlyPattern` on `mFlyPattern` with a fixed offset and constructs a `SmallTurret1` with it. It then sets `mountedOnParent` to this armor and, in a later group, adds the turret to `ChildEnemies`. The only difference between the two turrets is the offset. A private `MountTurret` that takes the spawn time and the offset and returns the mounted, registered turret turns that into two one-line calls. The offsets (0, 0) and (turretX, -80) then sit side by side, where the mirroring comment above them is easy to check.

I considered collapsing `mTurret1` and `mTurret2` into an array and looping over it. That would change fields that `Armor1` and `Armor2` live beside in the same package, and those subclasses may read the fields. It would also make the check in `update` less direct. Keeping both fields and their names, and only changing how they get assigned, is the safer route.

One ordering detail changes. Before, both turrets were constructed first and then both were added to `ChildEnemies`. Now turret one is constructed, marked as mounted and added, and then turret two goes through the same steps. The final contents and order of `ChildEnemies` are identical: turret one, then turret two. `mountedOnParent` is still set before each add. The only way this could matter is if the `SmallTurret1` constructor looked at the parent's child list while the second turret was being built. That is probably not the case, since the turret only receives the spawn time and its fly pattern, not the armor.

The helpers are private and non-virtual. Calling them from the constructor therefore avoids the problem the existing comment warns about for `CreateFiringPattern`, where an override runs before the subclass's fields are initialised. `MountTurret` reads `mFlyPattern`, which the super constructor has already set by the time the `if` runs, just as the current code relies on.

Take withTurrets false and any offset. Both the old code and the new code leave `BulletsHit` and `MissilesShouldTrack` true, `mTurret1` stays null, and `update` skips its turret check. Now take withTurrets true and ArmorOffset -100. The old code gives turretX -40, turret offsets (0, 0) and (-40, -80), and both flags false, with the last line writing false over false. The new code gives the same offsets through `MountTurret` and the same false flags from the single `SetVulnerable(!withTurrets)`. If, during `update`, turret one is being destroyed and turret two is not, the old and new code both leave the armor shielded. Once both are being destroyed, both make it vulnerable.

A test should check three things. Without turrets the armor starts hittable and trackable. With turrets it starts with both flags false, its children are exactly the two turrets in order, and their offsets are mirrored by the sign of the armor offset. In `update`, the flags become true only once both turrets are being destroyed, and the two flags never disagree at any point.

Nothing outside this class needs to change. `CreateFiringPattern` is untouched, so the subclasses compile and behave as before. The comments stay accurate: the mirroring note still describes turretX, and the note in `update` about both turrets being created together still holds.

@@ -36,28 +36,37 @@
 		mHitPoints = 600 + (int)(600.0f * GlobalResources.GetDifficulty());
 		pointValue = (int)(5000.0f * GlobalResources.GetDifficulty());
 		
-		BulletsHit = MissilesShouldTrack = !withTurrets;
+		// Turrets shield the armor until both of them are being destroyed.
+		SetVulnerable(!withTurrets);
 		
 		if (withTurrets)
 		{
 			// Mirrors the second turret to the armor's side: a negative offset gives -40,
 			// otherwise +40.
 			int turretX = (ArmorOffset < 0) ? -40 : 40;
-			TurretTrackerFlyPattern tfp1 = new TurretTrackerFlyPattern(mFlyPattern, null, new FloatPoint(0, 0));
-			mTurret1 = new SmallTurret1(spawnTimeMillis, tfp1);
-			mTurret1.mountedOnParent = this;
-			TurretTrackerFlyPattern tfp2 = new TurretTrackerFlyPattern(mFlyPattern, null, new FloatPoint(turretX, -80));
-			mTurret2 = new SmallTurret1(spawnTimeMillis, tfp2);
-			mTurret2.mountedOnParent = this;
-			
-			ChildEnemies.add(mTurret1);
-			ChildEnemies.add(mTurret2);
-			
-			BulletsHit = MissilesShouldTrack = false;
+			mTurret1 = MountTurret(spawnTimeMillis, new FloatPoint(0, 0));
+			mTurret2 = MountTurret(spawnTimeMillis, new FloatPoint(turretX, -80));
 		}
 	}
 	
 	protected abstract void CreateFiringPattern();
+	
+	// Bullets and missiles always agree: the armor is either fully exposed or fully shielded.
+	private void SetVulnerable(boolean vulnerable)
+	{
+		BulletsHit = vulnerable;
+		MissilesShouldTrack = vulnerable;
+	}
+	
+	// Creates a SmallTurret1 riding this armor's fly pattern at the given offset, marks it as
+	// mounted here and registers it as a child enemy.
+	private Enemy MountTurret(long spawnTimeMillis, FloatPoint offset)
+	{
+		Enemy turret = new SmallTurret1(spawnTimeMillis, new TurretTrackerFlyPattern(mFlyPattern, null, offset));
+		turret.mountedOnParent = this;
+		ChildEnemies.add(turret);
+		return turret;
+	}
 
 	@Override
 	public boolean update(Canvas canvas, long levelTimeMillis)
@@ -65,7 +74,7 @@
 		if (mTurret1 != null)
 		{
 			// Both turrets are created together, so mTurret2 is set whenever mTurret1 is.
-			BulletsHit = MissilesShouldTrack = mTurret1.isBeingDestroyed() && mTurret2.isBeingDestroyed();
+			SetVulnerable(mTurret1.isBeingDestroyed() && mTurret2.isBeingDestroyed());
 		}
 		
 		return super.update(canvas, levelTimeMillis);
